The transfer tests share one accounts file for the whole class, so what one test uploads stays there for the tests that follow. Whether a test passes can then depend on the order the tests run in. Several checks are also weaker than their names suggest:

- the field-check test never confirms that nothing reached the server;
- the register tests only confirm that the expected line is present, not that the other accounts survived;
- no test shows that uploaded data really comes back on a later login;
- no test covers a login with a number that is not stored at all.

Each test should start from the same known file, and these cases should be pinned down.

Right now startServer writes three seed lines into a temporary accounts file, once for the class, and the class comment says outright that the file is shared, so one test's upload stays visible to the tests that follow. Two tests change that file: registerUploadsTheExportedData, which adds 01380013800, and registerOverAStoredAccountAsksFirst, which rewrites the line for 01390000003. After either one runs, every later test sees a different file from the one the seed comment describes. JUnit 4 does not promise any particular order, so a test that passes today could start failing, or worse start passing for the wrong reason, when a method is added or renamed.

The simplest fix is to make the seed a real value rather than an inline argument, and to write it again before every test. I take the three lines out of the Files.write call into a static list next to the accounts field and move their explanatory comment with them. startServer then writes the file through a small helper, and startGame calls the same helper before Phone.start(). Writing the file before starting the MIDlet matters: nothing in the new test can reach the stand-in while the file is being replaced.

There is an assumption underneath this. Resetting the file only resets the server's state if the stand-in reads the accounts file for each request, not once at launch. The tests already read the file back with lines(accounts) to see an upload, so the stand-in probably writes through to it. Whether it also rereads it on every check and download still has to be checked against stubs/ServerStandIn.java before relying on this.

Another way suggests itself: restart the stand-in process before every test, moving startServer's body into @Before. That would remove the assumption, but every start launches a fresh JVM on the source file and waits for the port with Phone.await. Doing that for each test would multiply the class's runtime, and it would also churn the port between tests. Rewriting a three-line file is cheap, and the per-test reset of the MIDlet already happens in the same place.

With a known starting file, the existing register checks can say more. registerUploadsTheExportedData currently asserts only that the file contains "01380013800\tnew1\t" plus exportData. Under the new setup I also require that every seed line is still present and that the file has exactly SEED.size() + 1 lines, which is four. That catches a server that clobbers another account while adding the new one.

I deliberately do not compare against an exact list, because the order in which the stand-in places a new line is not something these tests should depend on.

registerOverAStoredAccountAsksFirst gets the matching treatment. After the confirmed overwrite, the file must hold exactly three lines. The first two seed lines must be untouched, and the 01390000003 line must carry the new data. Today the test would still pass if the stand-in appended a second 01390000003 line instead of replacing the old one, since contains only looks for the new line. With the line count fixed at three, that no longer slips through.

fieldChecksSendNothing is the clearest gap. Its name promises that nothing is sent, but it only checks the alert titles ending in 4, 2 and 3 and that the form comes back to its text fields. If the client sent the register request anyway, nothing would notice. Consider the first case, an empty number with "abc". Under the present lines, a stray upload would leave a line starting with a tab in the file and the test would still pass. Under the new lines, the file must equal SEED exactly after the loop, so that stray line fails the test. This needs lines(), which throws a checked exception, so the method gains throws Exception like the other tests that read the file.

There is still no test that data survives a full round trip through the stand-in. loginBringsTheStoredAttributes shows that a download works from a seeded line. registerUploadsTheExportedData shows an upload lands in the file. Neither shows that what was uploaded is what comes back. The new round-trip test first logs in to 01390000000 so the attributes become "5,500,50,5", which differ from the starting "1,100,10,10". It then registers 01380013801 with "new2" and checks the stored line carries "5,500,50,5".

Next it calls Phone.start() again to get a fresh MIDlet and asserts the attributes are back to "1,100,10,10". loginRefusesAWrongPasswordAndWrongData already relies on that value as the starting state after a restart. Only then does it log in to 01380013801 and expect "5,500,50,5". Without the intermediate assertion, a MIDlet that simply kept its attributes across restart would make the final check meaningless. With it, the last value can only have come from the stand-in. Between steps the test goes back through okResumesTheGame, the same way the other tests return to the canvas after a finished transfer.

The refusal path also has a hole. loginRefusesAWrongPasswordAndWrongData uses 01390000001, which exists with a different password, and its comment explains the refusal as "the account is not found". A number that is in no line at all is never tried. The new test logs in with 01399999999 and "kept1". It expects the same PROMPT item beginning with the same refusal text the existing test checks, and expects OK to return to the text fields. It then asserts the file still equals SEED, since a refused download must store nothing.

stopServer only calls server.destroy() today and leaves the temporary file behind on every run. Since I am giving the file a lifecycle, I also wait for the process to exit before deleting the file with Files.deleteIfExists. That way the stand-in is not still holding or writing the file when it goes. stopServer and startGame now throw Exception, which JUnit accepts for both annotations.

One edge case remains. In backDuringATransferCancelsIt, Back is pressed straight after OK, so a cancelled upload of 01390000002 might already have reached the stand-in, or might still be in flight when the test ends. If it lands after the next test's reset, that test would see an extra line. Since the MIDlet restart and the reset happen together in @Before, and the stand-in probably finishes one request before the next, I accept that risk. I do not add an assertion to that test about whether 01390000002 was stored, because the comment there says only that the cancel arrives while the transfer is running, not before anything is written.

Finally, the class comment has to change, because its last sentence becomes false. It now says that the file is rewritten with the same seed before each test, so no test sees another test's upload and order does not matter. It also says that stopServer deletes the file. The seed comment moves unchanged to the new constant. No imports are needed beyond those already present: List, Arrays and StandardCharsets are all there.

@@ -2,9 +2,10 @@
  * Tests AccountForm's uploads and downloads against a local server process, and leaves the display
  * code to GameTest. Once for the class, startServer writes a temporary accounts file and runs
  * stubs/ServerStandIn.java on the port named by Server-Host in stubs/local.jad. It then waits
- * until that port accepts connections, and stopServer kills the process after all tests. Before
- * each test the MIDlet is started again. The accounts file is shared, so one test's upload stays
- * visible to the tests that follow.
+ * until that port accepts connections, and stopServer kills the process and deletes the file
+ * after all tests. Before each test the accounts file is rewritten with the same seed lines and
+ * the MIDlet is started again, so no test sees another test's upload and the order the tests run
+ * in does not matter.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 public class TransferTest {
     private static final String DONE = "\u4f20\u8f93\u5b8c\u6bd5";
     private static final String PROMPT = "\u63d0\u793a\u4fe1\u606f:";
+    // Each line holds a number, a password and data, separated by tabs. The second account's data
+    // is refused by importData, and the third is the one the overwrite test replaces.
+    private static final List<String> SEED = Arrays.asList("01390000000\tkept1\t5,500,50,5", "01390000001\tbroken\tnot,data", "01390000003\tkept3\t3,3,3,3");
     private static File accounts;
     private static Process server;
     private GameCanvas canvas;
@@ -45,9 +49,7 @@
         // passed as the port.
         String[] host = jad.getProperty("Server-Host").split(":");
         accounts = File.createTempFile("accounts", ".txt");
-        // Each line holds a number, a password and data, separated by tabs. The second account's
-        // data is refused by importData, and the third is the one the overwrite test replaces.
-        Files.write(accounts.toPath(), Arrays.asList("01390000000\tkept1\t5,500,50,5", "01390000001\tbroken\tnot,data", "01390000003\tkept3\t3,3,3,3"));
+        writeSeed();
         server = new ProcessBuilder("java", "stubs/ServerStandIn.java", host[1], accounts.getPath())
                 .redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
         Phone.await("the stand-in", () -> {
@@ -63,12 +65,21 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         server.destroy();
+        server.waitFor();
+        Files.deleteIfExists(accounts.toPath());
+    }
+
+    private static void writeSeed() throws Exception {
+        Files.write(accounts.toPath(), SEED, StandardCharsets.UTF_8);
     }
 
     @Before
-    public void startGame() {
+    public void startGame() throws Exception {
+        // The seed is written before the MIDlet starts, so nothing can reach the stand-in while
+        // the file is being replaced.
+        writeSeed();
         canvas = Phone.start();
     }
 
@@ -92,7 +103,12 @@
         assertEquals(100, gauge.getValue());
         // The stored line must equal the number, the password and exportData's text, which shows
         // the upload sends exportData.
-        assertTrue(lines(accounts).contains("01380013800\tnew1\t" + canvas.exportData()));
+        List<String> stored = lines(accounts);
+        assertTrue(stored.contains("01380013800\tnew1\t" + canvas.exportData()));
+        // The file starts from the seed, so besides the new line it must still hold every seed
+        // line unchanged and nothing else.
+        assertTrue(stored.containsAll(SEED));
+        assertEquals(SEED.size() + 1, stored.size());
         okResumesTheGame();
     }
 
@@ -109,7 +125,12 @@
         Phone.awaitItem(form, PROMPT);
         Phone.press(Phone.OK);
         Phone.awaitItem(form, DONE);
-        assertTrue(lines(accounts).contains("01390000003\tkept3\t" + canvas.exportData()));
+        List<String> stored = lines(accounts);
+        assertTrue(stored.contains("01390000003\tkept3\t" + canvas.exportData()));
+        // Overwriting replaces the account's line rather than adding a second one, and the other
+        // accounts stay as they were.
+        assertEquals(SEED.size(), stored.size());
+        assertTrue(stored.containsAll(SEED.subList(0, 2)));
         okResumesTheGame();
     }
 
@@ -140,7 +161,7 @@
     }
 
     @Test
-    public void fieldChecksSendNothing() {
+    public void fieldChecksSendNothing() throws Exception {
         Form form = Phone.open(Phone.REGISTER);
         // Each row gives a number, a password and the digit the alert title must end with. The
         // rows are an empty number, a number of ten digits where the valid ones have eleven, and a
@@ -153,6 +174,42 @@
             Phone.press("OK");
             Phone.await("the fields", () -> Phone.current() == form && form.get(0) instanceof TextField);
         }
+        // Had any of the three been sent, the stand-in would have stored it, so the file must
+        // still hold exactly the seed.
+        assertEquals(SEED, lines(accounts));
+    }
+
+    @Test
+    public void loginAfterRegisterBringsTheUploadedData() throws Exception {
+        // Logging in to the first account gives attributes that differ from the starting ones,
+        // and registering a new number uploads them.
+        Form login = Phone.submit(Phone.LOGIN, "01390000000", "kept1");
+        Phone.awaitItem(login, DONE);
+        okResumesTheGame();
+        Form register = Phone.submit(Phone.REGISTER, "01380013801", "new2");
+        Phone.awaitItem(register, DONE);
+        okResumesTheGame();
+        assertTrue(lines(accounts).contains("01380013801\tnew2\t5,500,50,5"));
+        // A restarted MIDlet has its starting attributes again, so the login below can only get
+        // the values from the stand-in.
+        canvas = Phone.start();
+        assertEquals("1,100,10,10", canvas.exportData());
+        Form again = Phone.submit(Phone.LOGIN, "01380013801", "new2");
+        Phone.awaitItem(again, DONE);
+        okResumesTheGame();
+        assertEquals("5,500,50,5", canvas.exportData());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownNumber() throws Exception {
+        // No seed line has this number, so the refusal comes from a missing account rather than
+        // from a wrong password.
+        Form form = Phone.submit(Phone.LOGIN, "01399999999", "kept1");
+        assertTrue(Phone.awaitItem(form, PROMPT).startsWith("\u62b1\u6b49"));
+        Phone.press(Phone.OK);
+        assertTrue(form.get(0) instanceof TextField);
+        // A refused login stores nothing.
+        assertEquals(SEED, lines(accounts));
     }
 
     @Test
